Open positions on the flash trading page show the seconds left as last received, so the number stands still while time runs out. The timing behind it belongs to each card, so cards scrolled out of view lose it, and positions ending together each reload the page.

Make the seconds count down live for every position, on screen or not, with the last five standing out. Reload once for positions that end together, and wait for the page to return if it is in the background. Show "--" as the estimated result before any price arrives and after time is up.

The card prints `position.lastSeconds` straight into its text, and nothing in the card changes that number. The actual wait is hidden in a `LaunchedEffect(position)`, which sleeps for `lastSeconds * 1000L` milliseconds and then calls `onClick`. The code therefore knows when a position ends but never tells the user. For a product whose whole point is a short expiry, the remaining time is the figure that most needs to move.

With one input: a position arrives with `lastSeconds` at 30. Twelve seconds later the card still reads 30, and at thirty seconds it still reads 30 while the reload is requested. After the change, the same card reads 18 after twelve seconds, and reads 0 when the request goes out.

The simplest fix is to replace the single `delay` with a one-second loop inside the card. I reject it because the card is an item of a lazy list. When an item is disposed its effect is cancelled, and when it comes back `LaunchedEffect` starts from the full `lastSeconds` again. A position scrolled away after ten of its 30 seconds and then brought back would wait another 30 seconds. A visible counter built on that effect would show the wrong number.

The time therefore has to live above the items. `PositionList` will remember one `PositionCountdown`, which holds a deadline for each position and a shared `now`. A card receives only the remaining seconds, so it can be disposed and recomposed freely without losing anything. Positions that the lazy list has never composed are timed too, which the per-card effect cannot do.

Deadlines are looked up by `FlashPosition` value. This preserves what keying the effect on `position` gives today: an equal position in a later list keeps running, and a changed one starts from its own `lastSeconds`. Positions that are no longer in the list are dropped, together with the record that their end has been reported.

I store the deadline in `SystemClock.elapsedRealtime()` and read that clock on every tick, instead of subtracting one per loop. A counter that is decremented drifts whenever a tick is late, and `delay` does not count time the device spends in deep sleep. With a stored deadline, a late tick simply shows the correct value for that moment.

Rounding matters at the end of the countdown. Remaining time is rounded up, so 2001 milliseconds reads 3, 2000 reads 2 and 1 millisecond still reads 1. Zero appears only when the deadline has been reached, which is the same condition that makes the position due. Positions received at different moments change at different points within a second, so the loop sleeps until the nearest change: 1 millisecond for a deadline 2001 milliseconds away, and 1000 for one exactly 2000 milliseconds away. Once no deadline lies ahead, the loop stops.

Expiry becomes a matter for the list instead of the card. Today two cards with `lastSeconds` at 30 each finish their own wait and each send `FlashAction.REQUEST`. With one clock, `tick` collects every position that has become due since the previous call and returns a single true, so one request covers both. Each position is reported once, so an expired position that comes back with an equal value does not trigger another reload. A position that arrives with zero or negative `lastSeconds` still causes a request at once, as it does now, but a negative value reads 0 on the card.

The loop runs under `repeatOnLifecycle` with `STARTED`. There is no reason to redraw seconds that nobody can see, or to reload a page in the background. If a position ends while the page is stopped, the first tick after the return notices it and sends the request then. This is a change in timing compared with the plain `delay`, which does not look at the lifecycle, and the task asks for it.

The estimate has to follow the same rule of showing only what is true now. `PositionList` currently passes 0.0 when `tickerData` is null. For a position with direction 1, an amount of 10 and an opening price of 100, the card then computes -10 and draws a full loss before any price has arrived. The new card accepts a null price and shows "--" in `textSecondary`. It does the same once the remaining time is 0, because a price that arrives after the end no longer decides the result, and the fresh list is already on its way.

The win and loss arithmetic itself stays as it is. I move it into `estimatePnl` so that the decision whether there is an estimate is separate from the calculation. With the same position and a `ratioExt` of 0.8, a price of 100 still gives 8 because a tie wins for direction 1, and 99.9 still gives -10. Any other direction wins only when the price is strictly below the opening price.

`ItemPosition` keeps its parameters, including `onClick` as the callback for the end of the countdown. It becomes a thin wrapper that times a single position and draws the same `PositionCard` that the list uses. I know of no callers elsewhere, but it is a public composable, and keeping its contract costs only a few lines. Through it, a caller also gets the live seconds and the "--" after the end.

For the last five seconds, both the power icon and the number switch to the `fall` colour. I do not add a progress bar, because a position gives me the seconds left on arrival but not, in anything I rely on here, its full duration. A bar based on the first value seen would jump back to full after each reload. One limit remains: the countdown is held in `remember`, so if the composition is recreated from an old list, it starts again from that list's `lastSeconds`, just as the card effect does today.

Tests should pin down the clock first: 30 seconds reads 18 after twelve, a position scrolled away and back keeps its deadline, and a changed `lastSeconds` starts a new one. Two positions with equal times should produce one `REQUEST`, and a position that ends while the owner is stopped should produce it only after the owner starts again. For the card, a null price and zero seconds should both give "--", while the tie at the opening price should still win for direction 1 and lose for any other direction.

@@ -4,12 +4,13 @@
  * positions. Each section reads FlashViewModel's state flow and sends actions back through send or
  * onAction, so input and refreshes go into the view model and come back as new state. FlashPage
  * ties the connection to the host lifecycle, connecting on resume and disconnecting on pause, and
- * starts loads only while data is still missing. Each position card runs its own countdown and
- * asks for a fresh REQUEST when it expires.
+ * starts loads only while data is still missing. One countdown runs for the whole position list
+ * and asks for a fresh REQUEST when a position expires.
  */
 package com.solsalio.allin.ui.page.flash
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.solsalio.allin.ui.page.account.identity.info.IdentityNavAction
@@ -185,9 +193,77 @@
     }
 }
 
+/** From this many seconds left, a card points out that its position is about to end. */
+private const val CLOSING_SECONDS = 5L
+
 /**
- * Shows the open positions under a header with their count. Each card gets the current price and
- * precision from state, with fallbacks of 0.0 and 4, and the end of each card's countdown sends
+ * Keeps one deadline per open position on the device's elapsed-time clock. Deadlines are looked up
+ * by FlashPosition value, so an equal position in a later list keeps the deadline it already has,
+ * while a changed one gets a new deadline from its own lastSeconds.
+ */
+@Stable
+private class PositionCountdown {
+    private var now by mutableStateOf(SystemClock.elapsedRealtime())
+    private var deadlines by mutableStateOf(emptyMap<FlashPosition, Long>())
+
+    // Positions whose end was already reported, so that each one is reported only once.
+    private var reported = emptySet<FlashPosition>()
+
+    /** Takes over a new list: known positions run on, new ones start, missing ones are dropped. */
+    fun track(positions: List<FlashPosition>) {
+        now = SystemClock.elapsedRealtime()
+        deadlines = positions.associateWith { deadlines[it] ?: (now + it.lastSeconds * 1000L) }
+        reported = reported intersect deadlines.keys
+    }
+
+    /** Moves the clock on and tells whether any position has run out since the last call. */
+    fun tick(): Boolean {
+        now = SystemClock.elapsedRealtime()
+        val due = deadlines.filterValues { it <= now }.keys - reported
+        reported = reported + due
+        return due.isNotEmpty()
+    }
+
+    /** Milliseconds until the next card changes its number, or null when nothing is running. */
+    fun nextTickDelay(): Long? = deadlines.values
+        .filter { it > now }
+        .minOfOrNull { (it - now - 1L) % 1000L + 1L }
+
+    /** Rounds up, so 0 means that the deadline has really been reached. */
+    fun remainingSeconds(position: FlashPosition): Long {
+        // A position that is not tracked yet has only just arrived, so lastSeconds still holds.
+        val deadline = deadlines[position] ?: return position.lastSeconds.toLong().coerceAtLeast(0L)
+        return ((deadline - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Runs a PositionCountdown for the given positions while the owner is at least STARTED. Positions
+ * that run out together, or while the owner is stopped, lead to a single onExpired call.
+ */
+@Composable
+private fun rememberPositionCountdown(
+    positions: List<FlashPosition>,
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    onExpired: () -> Unit
+): PositionCountdown {
+    val countdown = remember { PositionCountdown() }
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    LaunchedEffect(positions, owner) {
+        countdown.track(positions)
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                if (countdown.tick()) currentOnExpired()
+                delay(countdown.nextTickDelay() ?: break)
+            }
+        }
+    }
+    return countdown
+}
+
+/**
+ * Shows the open positions under a header with their count. Each card gets the current price, the
+ * precision with a fallback of 4 and its remaining seconds, and the end of a countdown sends
  * REQUEST.
  */
 @Composable
@@ -197,6 +273,10 @@
     model: FlashViewModel = koinViewModel(),
 ) {
     val viewState = model.state.collectAsStateWithLifecycle()
+    // Held here and not in the cards, because the lazy list disposes cards that scroll away.
+    val countdown = rememberPositionCountdown(viewState.value.positionList) {
+        model.send(FlashAction.REQUEST)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,21 +313,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             userScrollEnabled = state.value == state.maxValue,
         ) {
-            // Items have no key, so they are matched by their place in the list. Each ItemPosition
-            // restarts its countdown only when its FlashPosition value changes.
+            // Items have no key, so they are matched by their place in the list. The time left is
+            // looked up by FlashPosition value, so it does not depend on that place.
             items(viewState.value.positionList) {
-                // While tickerData is null the card is judged against a price of 0.0. For any
-                // positive entry price, direction 1 then shows a loss and other directions show a
-                // win.
-                ItemPosition(
-                    it,
-                    viewState.value.tickerData?.price ?: 0.0,
-                    viewState.value.spotTickerData?.frmFixed ?: 4
-                ) {
-                    // Despite the onClick name, ItemPosition calls this when its countdown ends,
-                    // which reloads the page data.
-                    model.send(FlashAction.REQUEST)
-                }
+                PositionCard(
+                    position = it,
+                    // Stays null until tickerData arrives, and the card then shows no estimate.
+                    currentPrice = viewState.value.tickerData?.price,
+                    pricePrecision = viewState.value.spotTickerData?.frmFixed ?: 4,
+                    remainingSeconds = countdown.remainingSeconds(it)
+                )
             }
         }
     }
@@ -632,9 +707,8 @@
 }
 
 /**
- * Draws one position card and works out its estimated result as a binary outcome: the whole stake
- * is either won at ratioExt or lost. currentPrice is the live ticker price, and pricePrecision
- * sets the decimals of both the amount and the entry price.
+ * Shows a single position card that keeps its own time. Despite its name, onClick runs when the
+ * countdown of the position ends, once for each position value.
  */
 @Composable
 fun ItemPosition(
@@ -643,34 +717,50 @@
     pricePrecision: Int,
     onClick: () -> Unit
 ) {
-    // Example with amount 10, ratioExt 0.8 and opening price 100: direction 1 at a current price
-    // of 100 gives +8 because ties win, and at 99.9 it gives -10. Any other direction gives -10 at
-    // 100 and +8 at 99.9.
-    val pnl = if (position.direction == 1) { // 方向1：价格不低于开仓价即盈利
-        if (currentPrice >= position.opening.price) {
-            // 盈利：赢得下注金额 × 收益率
-            position.opening.amount * position.frequency.ratioExt
-        } else {
-            // 亏损：输掉下注金额（-100%）
-            -position.opening.amount
-        }
+    val countdown = rememberPositionCountdown(listOf(position), onExpired = onClick)
+    PositionCard(position, currentPrice, pricePrecision, countdown.remainingSeconds(position))
+}
+
+/**
+ * Works out the result of a position at the given price as a binary outcome: the whole stake is
+ * either won at ratioExt or lost.
+ */
+private fun estimatePnl(position: FlashPosition, price: Double): Double {
+    // Example with amount 10, ratioExt 0.8 and opening price 100: direction 1 at a price of 100
+    // gives +8 because ties win, and at 99.9 it gives -10. Any other direction gives -10 at 100
+    // and +8 at 99.9.
+    val won = if (position.direction == 1) { // 方向1：价格不低于开仓价即盈利
+        price >= position.opening.price
     } else { // 其他方向：价格低于开仓价即盈利
-        if (currentPrice < position.opening.price) {
-            // 盈利：赢得下注金额 × 收益率
-            position.opening.amount * position.frequency.ratioExt
-        } else {
-            // 亏损：输掉下注金额（-100%）
-            -position.opening.amount
-        }
-    }
-    // Keyed on position, so a new or changed FlashPosition restarts the wait, while recompositions
-    // with an equal value leave it running. Multiplying by 1000L keeps the milliseconds a Long. A
-    // zero or negative lastSeconds makes delay return at once, so onClick runs right away.
-    LaunchedEffect(position) {
-        // 倒计时结束后回调
-        delay(position.lastSeconds * 1000L)
-        onClick()
-    }
+        price < position.opening.price
+    }
+    return if (won) {
+        // 盈利：赢得下注金额 × 收益率
+        position.opening.amount * position.frequency.ratioExt
+    } else {
+        // 亏损：输掉下注金额（-100%）
+        -position.opening.amount
+    }
+}
+
+/**
+ * Draws one position card from the values it is given and keeps no time itself. currentPrice is
+ * the live ticker price, or null while there is none, and pricePrecision sets the decimals of both
+ * the amount and the entry price.
+ */
+@Composable
+private fun PositionCard(
+    position: FlashPosition,
+    currentPrice: Double?,
+    pricePrecision: Int,
+    remainingSeconds: Long
+) {
+    // There is no estimate without a price, and none after the end, when later prices no longer
+    // decide the result.
+    val pnl = if (currentPrice == null || remainingSeconds <= 0L) null
+    else estimatePnl(position, currentPrice)
+    val timeColor = if (remainingSeconds <= CLOSING_SECONDS) AppTheme.getCurrentColors().fall
+    else AppTheme.getCurrentColors().textSecondary
 
     Column(
         modifier = Modifier
@@ -722,15 +812,13 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_flash_power),
                 contentDescription = null,
-                tint = AppTheme.getCurrentColors().textSecondary
-            )
-            // The remaining time below shows lastSeconds as received and does not count down here;
-            // it changes only when a new position value arrives.
+                tint = timeColor
+            )
             WidthSpacer(4.dp)
             // 剩余时间
             Text(
-                text = "${position.lastSeconds}${"common_unit_time_second".localized()}",
-                style = secondaryTextStyle().copy(fontSize = 12.sp),
+                text = "${remainingSeconds}${"common_unit_time_second".localized()}",
+                style = secondaryTextStyle().copy(color = timeColor, fontSize = 12.sp),
             )
         }
         HeightSpacer(16.dp)
@@ -778,12 +866,15 @@
                 )
                 HeightSpacer(4.dp)
                 // toFixedString(6) formats the result. A result of 0.0 or more is drawn in primary
-                // and a negative one in fall.
+                // and a negative one in fall, while a missing estimate is a neutral "--".
                 Text(
-                    text = pnl.toFixedString(6),
+                    text = pnl?.toFixedString(6) ?: "--",
                     style = primaryTextStyle().copy(
-                        color = if (pnl >= 0.0) AppTheme.getCurrentColors().primary
-                        else AppTheme.getCurrentColors().fall,
+                        color = when {
+                            pnl == null -> AppTheme.getCurrentColors().textSecondary
+                            pnl >= 0.0 -> AppTheme.getCurrentColors().primary
+                            else -> AppTheme.getCurrentColors().fall
+                        },
                         fontSize = 14.sp
                     ),
                 )
